The video screen tests only cover a SOP video whose viewer must watch 90% before going back. Nothing checks the case where the caller allows leaving early. Add a case showing that back then closes the screen at once and still reports how far the video was watched.

The single-play test builds `VideoSinglePlayActivity` with `allow_quite_before_compete_watching` set to false. At 50% it checks that back is refused with the 90% toast, and at 95% that back finishes and returns `MAX_WATCHED_PERCENT` and `MAX_WATCHED_DURATION`. The flag's other value is never used, so the whole branch it controls is unchecked. A regression that made every video enforce the 90% rule would pass the suite. So would one that stopped returning the watch result when leaving early.

I want a sibling test rather than a parameterised version of the existing one. The two cases expect opposite outcomes from the same back press, and folding them together would blur the assertions. The new test repeats the same setup with the flag set to true. It uses a 60 s duration and a seek to 30 s, then a one-second idle so the progress timer records the position. The existing test's arithmetic shows this gives 30000 × 100 / 60000 = 50. Back is then pressed once.

Under the current suite, that input (flag false, 50%) leaves the screen open with the toast "您观看视频的完成度至少需要90%". With the flag true, the new test expects `isFinishing()` to be true right after the first back press. It also expects the result intent to carry 50 as the percent and 30000 ms as the furthest watched. That the activity still sets its result when leaving early is probably so, because the result is what a caller uses to learn how much was seen. The test pins that down.

I avoid asserting the absence of a toast, because `latestToast()` may hold a toast from elsewhere, and finishing is the decisive signal. The header comment at the top of the file says the screen must refuse back until 90% has been watched. That is no longer the whole story, so I qualify it to mention the caller's permission to leave early and reflow the neighbouring lines.

@@ -2,9 +2,10 @@
  * Covers three video screens, using the DeviceCamera shadow and Robolectric's recorder and video
  * view shadows. Recording is driven from a MediaSelector dialog through VideoRecordActivity and
  * back into the selector's pick result. A done press without a recording must show a toast and
- * keep the screen open. VideoSinglePlayActivity must refuse back until 90% has been watched. Under
- * PhoneRecorder, stop() throws unless recording, and the last test leaves the record screen right
- * after start to check that the camera device is closed.
+ * keep the screen open. VideoSinglePlayActivity must refuse back until 90% has been watched,
+ * unless the caller allows leaving early. Under PhoneRecorder, stop() throws unless recording, and
+ * the last test leaves the record screen right after start to check that the camera device is
+ * closed.
  */
 package com.ixvoro.android.zsww.base.media;
 
@@ -149,6 +150,25 @@
         assertEquals(57_000L, result.getLongExtra(VideoSinglePlayActivity.MAX_WATCHED_DURATION, 0));
     }
 
+    /** A video the caller lets be left early: back finishes at 50% and still returns how far it was watched. */
+    @Test
+    public void videoAllowedToBeLeftEarlyFinishesOnBack() {
+        Intent intent = new Intent(app, VideoSinglePlayActivity.class)
+                .putExtra("video_path", app.getCacheDir() + "/free.mp4")
+                .putExtra("allow_quite_before_compete_watching", true);
+        VideoSinglePlayActivity play = Robolectric.buildActivity(VideoSinglePlayActivity.class, intent).setup().get();
+        VideoViewEx video = play.findViewById(R.id.activity_video_single_play_video_view);
+        ShadowVideoView player = Shadow.extract(video);
+        player.setDuration(60_000);
+        video.seekTo(30_000);
+        idleFor(1);
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        Intent result = shadowOf(play).getResultIntent();
+        assertEquals(50, result.getIntExtra(VideoSinglePlayActivity.MAX_WATCHED_PERCENT, 0));
+        assertEquals(30_000L, result.getLongExtra(VideoSinglePlayActivity.MAX_WATCHED_DURATION, 0));
+    }
+
     /** A recorder as a phone runs it: stop() before start() throws. */
     @Implements(MediaRecorder.class)
     public static class PhoneRecorder extends ShadowMediaRecorder {
